The tap helper in the weather HUD test only finds the middle of a control when its world transform is a pure scale and shift. It reads the two scale entries and the two shift entries and ignores the off-diagonal ones. So if the inspector folder, or anything above it, is rotated or skewed, the touches land somewhere other than the temperature indicator, and the folder toggle is really being tested at the wrong point. Taps should hit the indicator's true middle under any affine world transform, and that mapping should be checked on its own.

The tap helper takes the control's world transform as a float array. The comment above the arithmetic says it is stored in rows: t[0] scales x and t[2] shifts it, t[4] scales y and t[5] shifts it. From that the helper computes x as t[2] + t[0] * width / 2 and y as t[5] + t[4] * height / 2, then sends a down and an up event to the stage at that point. For a matrix whose rows are t[0], t[1], t[2] and t[3], t[4], t[5], this is only correct when t[1] and t[3] are zero. Those two entries carry rotation and skew, and the helper never reads them.

That is a real gap in what the test checks. The main test builds an InspectorFolderController and puts its folder on the stage. It then relies on tap() to hit the temperature indicator twice, once to open the folder and once to close it. If the folder or one of its parents is ever turned or sheared, the helper computes a point that may lie outside the indicator. The test would then fail for a reason that has nothing to do with the folder's behaviour. Worse, the point could land on a neighbouring control that happens to toggle the folder, and the test would pass for the wrong reason.

Two inputs show this. Take a 60 by 20 control. With rows 1, 0, 100 and 0, 1, 40 (scale 1 at (100, 40)), both the present and the corrected mapping give (130, 50), which matches the example in the comment. Now rotate a quarter turn, with rows 0, -1, 100 and 1, 0, 40. The present lines give x = 100 + 0 * 30 = 100 and y = 40 + 0 * 10 = 40. That is the control's corner, not its middle. The full mapping gives 0 * 30 + (-1) * 10 + 100 = 90 and 1 * 30 + 0 * 10 + 40 = 70. With a skew, rows 1, 0.5, 100 and 0, 1, 40, the present lines give (130, 50). The correct middle is (30 + 5 + 100, 10 + 40) = (135, 50).

The fix is to map the local middle point (width / 2, height / 2) through both rows of the matrix: x' = t[0]·x + t[1]·y + t[2] and y' = t[3]·x + t[4]·y + t[5]. I move that into a small static helper that maps a local point to stage coordinates. tap() then just asks it for the middle of the control. The row layout that the old comment described stays the same, so the indices the helper reads are the ones the comment already names. Only t[1] and t[3] are new, and the comment moves onto the helper and describes the full rows. I also divide by 2f, so the local middle stays fractional even if the size getters return whole numbers. The present expression got a float only because it multiplied by the matrix entry first.

I considered simply adding the two missing terms inline in tap(). That fixes the main test, but nothing would check the mapping itself. A wrong index in a test helper is exactly the kind of thing that goes unnoticed. A separate helper can be tested with plain arrays, with no stage, model or location behind it. So I add a second test that feeds the three matrices above through the helper and asserts the identity, rotation and skew results with a small float tolerance. The arrays are nine entries long to read as a full 3 by 3 matrix. The helper touches only the first six, so a shorter transform array would also work.

That second test brings a problem in the fixture. tearDown() calls myLocationManager.dispose() unconditionally. Only the weather test assigns myLocationManager, so after the new test tearDown would throw a NullPointerException and turn a passing test into an error. tearDown therefore has to dispose the manager only when a test created one. It also resets the field, so nothing from one test can leak into the next. This is not a general hardening. The new case needs it to run at all. It also means that an early failure in the weather test, before the manager exists, is no longer followed by a second, misleading error from tearDown.

The header comment has to follow. It says the LocationManager is created inside the test, which is no longer true of every test in the class. It also says nothing about where taps land, and that is now a deliberate property. I reword it to say the manager belongs to the weather test and that each tap hits the indicator's middle under the whole world transform.

Nothing else in the main test changes. The assertions on visibility, the "London" text, the "-7" prefix, isExpandable and the open and closed states stay exactly as they are. The events sent to the stage keep the same action sequence and pointer index 0. For an unrotated, unskewed indicator they are sent to the same coordinates as before, so the main test's behaviour in today's layout is unchanged.

The edge cases are covered by the new test's inputs. With zero off-diagonal entries the result equals the old formula. With a negative entry, as in the rotation, the sign carries through correctly. With fractional entries, as in the skew, the tolerance absorbs float rounding. Negative scale is just another value of t[0] or t[4] and needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Builds a weather panel and an inspector folder over one moment model. The panel stays hidden
  * until the location has an id and weather, then shows the name and a temperature once the model
- * applies. Two taps on the temperature indicator open and then close the folder. The
- * LocationManager is created inside the test and disposed after it.
+ * applies. Two taps on the temperature indicator open and then close the folder; each tap lands on
+ * the middle of the indicator as the whole world transform places it, rotation and skew included.
+ * The LocationManager is created inside the weather test and disposed after it.
  */
 package yo.lib.ui;
 
@@ -44,7 +45,11 @@
 
     @After
     public void tearDown() {
-        myLocationManager.dispose();
+        // Only the weather test creates a LocationManager.
+        if (myLocationManager != null) {
+            myLocationManager.dispose();
+            myLocationManager = null;
+        }
     }
 
     @Test
@@ -90,14 +95,36 @@
         assertFalse(folder.isOpen());
     }
 
+    @Test
+    public void tapPointFollowsFullWorldTransform() {
+        // Scale 1 at (100, 40): the middle of a 60x20 control is (130, 50).
+        float[] p = toStage(new float[]{1, 0, 100, 0, 1, 40, 0, 0, 1}, 30, 10);
+        assertEquals(130, p[0], 0.001f);
+        assertEquals(50, p[1], 0.001f);
+        // The same control turned a quarter: its middle is at (90, 70), not at the corner (100, 40).
+        p = toStage(new float[]{0, -1, 100, 1, 0, 40, 0, 0, 1}, 30, 10);
+        assertEquals(90, p[0], 0.001f);
+        assertEquals(70, p[1], 0.001f);
+        // The same control skewed along x by 0.5: its middle moves to (135, 50).
+        p = toStage(new float[]{1, 0.5f, 100, 0, 1, 40, 0, 0, 1}, 30, 10);
+        assertEquals(135, p[0], 0.001f);
+        assertEquals(50, p[1], 0.001f);
+    }
+
     /** Taps the stage at the middle of the control. */
     private void tap(Stage stage, RsControl c) {
-        float[] t = c.getWorldTransform();
-        // t holds the world matrix in rows: t[0] scales x and t[2] shifts it, t[4] scales y and
-        // t[5] shifts it; a control at (100, 40) with scale 1 and size 60x20 gives (130, 50).
-        float x = t[2] + t[0] * c.getWidth() / 2;
-        float y = t[5] + t[4] * c.getHeight() / 2;
-        stage.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0), 0);
-        stage.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0), 0);
+        float[] p = toStage(c.getWorldTransform(), c.getWidth() / 2f, c.getHeight() / 2f);
+        stage.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0), 0);
+        stage.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0], p[1], 0), 0);
+    }
+
+    /** Maps the point (lx, ly) of a control's local space to stage coordinates. */
+    private static float[] toStage(float[] t, float lx, float ly) {
+        // t holds the world matrix in rows: the first row t[0], t[1], t[2] gives x and the second
+        // row t[3], t[4], t[5] gives y, the third entry of each row being the shift.
+        return new float[]{
+                t[0] * lx + t[1] * ly + t[2],
+                t[3] * lx + t[4] * ly + t[5]
+        };
     }
 }
